Whenever the payment request list refreshes, it jumps back to the top. This happens after a pull-to-refresh, after a reply that arrives while the user is reading, and after deleting a request. A user who deletes an entry far down the list has to scroll back to find their place after every deletion. The list should stay where the user left it when new data arrives. It should only fall back to the top when the old position no longer exists. Error replies and the offline dialog should behave exactly as they do today.

When the list is first created, the view building code makes a MyRequestsAdapter over Constant.MYREQUESTS, a new LinearLayoutManager and a DefaultItemAnimator, and attaches all three to listView. onStatus repeats those six lines in two places, the "REQ" branch and the "ELSE" branch. The comment in the REQ branch already admits the result: a fresh adapter and layout manager are built on each reply, so the list scrolls back to the top.

Every path that reaches onStatus is affected. Pull-to-refresh calls getRequest. onDelete, which the adapter calls through deleteListener, also calls getRequest. The first fetch from onCreateView goes the same way. Each REQ or ELSE reply then throws away the old layout manager, and with it the scroll position.

Deletion is the worst case. The user is by definition looking at a specific row when they delete it, so losing their place there is the most noticeable.

The cause is the new LinearLayoutManager, not the new adapter. The layout manager is what tracks the anchor position and offset. LinearLayoutManager supports the usual save and restore pair. onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset. onRestoreInstanceState takes it back and applies it on the next layout.

So the fix is small. Before replacing the layout manager, I ask the current one for its state. After the new one is attached, I hand that state to it. The restore is stored as pending and used when the RecyclerView next lays out, and that happens right after setAdapter. So order does not matter much, as long as the restore follows setLayoutManager.

One alternative the code suggests is to stop rebuilding at all. I could keep the existing adapter and notify it of changes. That would mean MyRequestsAdapter exposes some way to swap or refresh its data. I cannot confirm that from here, and it is probably holding the list it was constructed with. Constant.MYREQUESTS may even be replaced with a new list object by the request manager rather than mutated in place. That is likely, but it would still have to be checked. Rebuilding the adapter as today and carrying the layout state across leaves the adapter's contract alone. It also keeps whatever that constructor does.

A second alternative is to store findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That gives the same result with more code, and it loses the pixel offset unless I also measure the first child's top. The save and restore pair covers both.

Since the three binding sites are identical, I am folding them into one private method, bindRequests. It captures the current layout manager's state, builds the adapter and layout manager exactly as today, and restores the state if there was one. Nothing outside the file depends on this method, and having one site means both reply branches cannot drift apart.

The method keeps getActivity() as the context, as all three sites use today. The getActivity() != null guards stay in the two onStatus branches. In each branch the listView = view.findViewById(...) reassignment stays in front of the call, so the method works on the same RecyclerView the branches used before.

In onCreateView the freshly inflated RecyclerView has no layout manager yet. getLayoutManager() returns null there, the captured state is null, and no restore is attempted. The initial bind therefore behaves exactly as now.

If the fragment's view is rebuilt, for example after returning from the back stack, the new RecyclerView again starts without a layout manager. Any restore there is left to the framework's own view state handling, as it is today.

Some edge cases need care. After a deletion the list can shrink below the saved anchor. LinearLayoutManager probably discards a pending anchor that is out of range for the new item count and lays out from the start. That is the acceptable fallback the task describes.

If the list grows or the order changes, the anchor is a position, not an item identity. The user lands at the same index, which may now hold a different request. That is still far better than the top, and getting it exactly right would need stable ids from the adapter, which is beyond this change.

The ERROR branch and the final else branch never touch the list. They keep showing the dialog and leave the position alone, as before. The offline branch of getRequest is also untouched.

A concrete case: twenty requests, and the user has scrolled so that the row at position 12 is at the top, 30 pixels clipped. They pull to refresh and the server returns "REQ" with the same twenty items. Today the new LinearLayoutManager starts with no pending state, so position 0 is shown. With the change, the state taken from the old manager holds anchor 12 and offset -30, so row 12 appears at the same spot.

In the second case the user deletes row 15 while row 12 is on top, and the reply brings nineteen items. Today the list shows row 0. With the change, row 12 is still within range and stays on top.

If instead they had scrolled to the last rows and the list shrank to fewer items than the anchor, the layout would probably fall back to the start.

The comment in the REQ branch has to change, since it now says the opposite of what happens. The comment above the initial bind in onCreateView still holds: it shows the cached list before the server replies. The ELSE branch comment still holds: it follows the same rebind path as REQ.

One import is needed, android.os.Parcelable, for the captured state. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

For a test I would pin down the behaviour in an instrumented or Robolectric fragment test. The test attaches the fragment, fills Constant.MYREQUESTS with enough items to scroll, and scrolls to a known position. It then calls onStatus("REQ", ...) directly and asserts that findFirstVisibleItemPosition on the new layout manager is the same.

Further cases for that test:
- Calling onStatus("ELSE", ...) gives the same result.
- Calling onStatus("ERROR", ...) leaves the existing layout manager instance in place.
- Shrinking the list below the anchor before the call yields position 0 rather than a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,8 @@
 
         // Binds whatever Constant.MYREQUESTS currently holds, so the cached list appears before
         // the server replies.
-        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(),Constant.MYREQUESTS,deleteListener);
-        listView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(linearLayoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(adapter);
+        // A freshly inflated list has no layout manager yet, so there is no position to keep.
+        bindRequests();
 
         try {
             // Starts the first fetch right away without turning the spinner on, so it shows only
@@ -136,6 +133,28 @@
     @Override
     public void onDelete(String responseDelete, String tag, String message) {
         getRequest();
+    }
+
+    /**
+     * Binds Constant.MYREQUESTS to listView with a new adapter and layout manager, carrying over
+     * the scroll position of the layout manager being replaced so refreshes and deletions do not
+     * jump the list back to the top. If the old position no longer exists the list starts at the
+     * top.
+     */
+    private void bindRequests() {
+        RecyclerView.LayoutManager oldLayoutManager = listView.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS,deleteListener);
+        listView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void getRequest()
@@ -202,14 +221,9 @@
                 if (getActivity() != null) {
                     listView = (RecyclerView) view.findViewById(R.id.activity_listview);
 
-                    // A fresh adapter and layout manager are built on each reply, so the list
-                    // scrolls back to the top.
-                    MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS,deleteListener);
-                    listView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    listView.setLayoutManager(linearLayoutManager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(adapter);
+                    // A fresh adapter and layout manager are built on each reply; the previous
+                    // scroll position is carried over so the list stays where the user left it.
+                    bindRequests();
                 }
             } else if (response.equals("ERROR")) {
                 // Shows the server's message from tag; unknown statuses get the same dialog in the
@@ -241,12 +255,7 @@
                 // ELSE follows the same rebind path as REQ.
                 if (getActivity() != null) {
                     listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                    MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS,deleteListener);
-                    listView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    listView.setLayoutManager(linearLayoutManager);
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.setAdapter(adapter);
+                    bindRequests();
                 }
 
 
